Code that hands map decodes to the session's worker has no dependable way to know when that work is finished. The only signal is the decoding flag. It reads false while requests are still queued, and also in the short moment after the worker has taken a request but before it marks itself busy. Callers such as tests or loading screens can therefore think the map is ready when it is not, or fall back on sleep loops. The session should let a caller block until every queued decode has finished, with an optional time limit. It should also report how many requests are still waiting.

Today the session keeps a LinkedList of requests guarded by its own monitor. enqueue adds a request and calls requestQueue.notify(), and the worker's processNext waits on the same monitor until the list is non-empty. It then polls the oldest request and releases the lock. Only after that does it set the volatile decoding flag to true before calling decodeMap. On success, and in both catch paths, decoding goes back to false. isDecoding just returns that flag. That is all an outside thread can learn.

That signal is not enough to tell whether the session is idle. Take two requests, A and B. While A decodes, isDecoding is true. Between A finishing and the worker polling B, decoding is false and B is still queued. A caller polling isDecoding at that moment concludes the work is done. There is a second gap even with a single request. The worker polls A under the lock, leaves the synchronized block, and only then sets decoding. In that window the queue is empty and decoding is false, although a decode is about to run. Nothing tells a caller about pending requests at all, because the class offers no method that reports how many requests the list holds.

I want a blocking wait that returns once the queue is empty and no decode is running, plus a read of the pending count. The wait should take a timeout in milliseconds and return whether it reached the idle state. A value of zero or less means no limit, which keeps the common "just wait" call short. It throws InterruptedException rather than swallowing it. The caller chose to block, so the caller should decide what an interrupt means. That differs from the worker, which quietly ignores interrupts.

The monitor that already guards the queue is the natural thing to wait on. A separate lock or a java.util.concurrent latch would split the state across two synchronisation mechanisms. The idle condition is exactly "queue empty and not decoding", and both parts can be read consistently under requestQueue. For that to hold, decoding has to change under the same lock. So the worker sets decoding to true inside the synchronized block right after pollFirst returns a request. Going back to false moves into a small private helper that takes the lock, clears the flag and calls notifyAll. Every place in processNext that assigns false now calls that helper: the success path, the inner catch that drops a failed decode, and the outer catch that prints the stack trace. A failed decode therefore wakes waiters exactly as a successful one does.

Sharing the monitor has a consequence for enqueue. With waiters parked on requestQueue, a single notify could wake one of them instead of the worker. That waiter re-checks its condition, finds the queue non-empty, and waits again, while the worker never learns a request arrived. enqueue therefore has to use notifyAll. The worker's own loop already re-checks isEmpty after waking, so extra wake-ups from notifyAll cost a re-check and nothing more. The same holds for waiters woken by enqueue: they see a non-empty queue and go back to waiting.

The timed wait computes a deadline once from System.currentTimeMillis before entering the lock. On each pass it waits only for the remaining time and returns false as soon as that time is used up. Spurious wake-ups and wake-ups from unrelated notifies simply loop. The pending count is a synchronized size() on the list. It does not count the request currently being decoded, which is what "waiting" should mean. isDecoding keeps its meaning. It now turns true slightly earlier, at the moment the request leaves the queue, which is more accurate and not something a caller can rely on the difference of.

Some edge cases. When an interrupt ends the worker's wait early and pollFirst returns null, decoding is never set, and the helper still runs on the way out. It clears an already false flag and notifies, which is harmless. An Error thrown from decodeMap escapes all of these catches just as before and leaves decoding true. The worker thread dies in that case anyway, so waiters without a timeout would keep waiting on a session that can no longer make progress. The timeout exists for that reason. Calling the wait from the worker thread itself would deadlock, since it would wait for its own decode to end. I note that in the method's comment rather than adding a thread check, because the worker only ever runs processNext.

Two examples. With A and B enqueued and the worker idle, a caller polling isDecoding right after enqueue today can read false before the worker wakes, and can read false again between A and B. The new wait with zero timeout returns true only after B's decode finishes and its notifyAll fires, and the pending count reads 2, then 1, then 0 as requests are taken. With one request whose decode runs longer than a 50 ms limit, the wait returns false after about 50 ms while isDecoding still reads true.

The comments need to follow. The class header says only that the flag lets other threads poll, so it should also mention the blocking wait and the pending count. The field comment says enqueue and processNext synchronize on the queue. The new methods do too, and the flag's transitions now happen under it. Existing callers construct the session, read it through the static field, or call the static pushGameStat, and nothing they use changes shape.

A test should enqueue several requests against a map whose decode is slow or blocks on a latch. It should check that a timed wait returns false while work remains, that an unlimited wait returns true once all decodes finish, and that the pending count drops to zero. It should also show that a request whose decode throws still lets the wait complete.

@@ -2,7 +2,9 @@
  * Runs map decoding on a worker thread. Other threads call enqueue, which appends a request and
  * wakes the worker; run loops forever on processNext, which waits for a request, takes the oldest
  * one and decodes it into this session's GameMap. The volatile decoding flag lets other threads
- * poll whether a decode is under way. The class also carries static helpers for screen bounds,
+ * poll whether a decode is under way; awaitIdle blocks until the queue is drained and no decode
+ * is running, and getPendingCount reports how many requests still wait. The class also carries
+ * static helpers for screen bounds,
  * bounds parsing, screen-to-camera mapping and a script push.
  */
 import java.util.LinkedList;
@@ -10,7 +12,8 @@
 public class ServerSession implements Runnable {
 
 	/**
-	 * Guarded by its own monitor; both enqueue and processNext synchronize on it.
+	 * Guarded by its own monitor; enqueue, processNext, getPendingCount and awaitIdle all
+	 * synchronize on it, and the decoding flag only changes while it is held.
 	 */
 	LinkedList requestQueue = new LinkedList();
 	GameMap gameMap;
@@ -54,7 +57,38 @@
 	public void enqueue(MapDecodeRequest mapRequest) {
 		synchronized (requestQueue) {
 			requestQueue.add(mapRequest);
-			requestQueue.notify();
+			// notifyAll, since idle waiters share this monitor with the worker.
+			requestQueue.notifyAll();
+		}
+	}
+	
+	public int getPendingCount() {
+		synchronized (requestQueue) {
+			return requestQueue.size();
+		}
+	}
+	
+	/**
+	 * Blocks until no request is queued and no decode is running, or until the timeout elapses.
+	 * A timeout of zero or less waits without limit. Returns whether the idle state was reached.
+	 * Must not be called from the worker thread, which would then wait for itself.
+	 */
+	public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (requestQueue) {
+			while(!requestQueue.isEmpty() || decoding) {
+				if(timeoutMillis <= 0) {
+					requestQueue.wait();
+				}
+				else {
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0) {
+						return false;
+					}
+					requestQueue.wait(remaining);
+				}
+			}
+			return true;
 		}
 	}
 	
@@ -87,26 +121,38 @@
 				// Do nothing
 			}
 			mapRequest = (MapDecodeRequest)(requestQueue.pollFirst());
+			// Marked busy while the lock is still held, so a waiter never sees an empty queue
+			// with decoding false while a request is in hand.
+			if(mapRequest != null) {
+				decoding = true;
+			}
 		}
 
 		try {
 			try {
 				if(mapRequest != null) {
-					decoding = true;
 					decodeMap(mapRequest, (byte) 10);
 				}
 			}
 			catch (Exception exception) {
 				// A failed decode is dropped after clearing the flag, so the worker moves on to
 				// the next request.
-				decoding = false;
+				finishDecode();
 				return;
 			}
+			finishDecode();
+		}
+		catch (Exception exception) {
+			finishDecode();
+			exception.printStackTrace();
+		}
+	}
+
+	// Clears the flag under the queue's monitor and wakes any thread blocked in awaitIdle.
+	private void finishDecode() {
+		synchronized (requestQueue) {
 			decoding = false;
-		}
-		catch (Exception exception) {
-			decoding = false;
-			exception.printStackTrace();
+			requestQueue.notifyAll();
 		}
 	}
 
